The pulse manager spells out its go/no-go conditions by hand wherever it needs them. The full ODM permission lookup is repeated for scheduling, background runs and on-demand work, and the send interval is worked out anew for the comparison and again for the log message, so a log line can quote a threshold other than the one applied. Each condition should be stated once and read plainly, so that a later change cannot miss a place. Scheduling, sending, refusals and message wording must stay as they are; only the logged threshold must now always match the compared one.

Two questions decide whether this class does any pulse work: is the ODM permission granted and consented, and has the send interval passed? Neither has a single home. The permission question is a long chained call through SavvyConnectApplication, written out identically in restartSampling, executeBackgroundWork and doWorkNow, each time with a negation in front. The interval question is the product of resolvePulseInterval and 1000, written once in the comparison and once more in each of the two log statements of the report check.

The permission copies agree today, so nothing misbehaves there. The cost is that the rule has to be kept aligned by hand in three places, and if it ever gains a second condition, missing one of them would let work be scheduled that a run then refuses, or the reverse. The negation adds to the reading effort: restartSampling and executeBackgroundWork both open with the refusal and put the real work under else, so the reader meets the exception before the rule.

The interval repetition has a small visible effect. Every pass through the check resolves the interval twice, once to compare and once to build the message. Suppose the last report is 1,000,000 ms old and the interval is 3600 seconds at the comparison, but a configuration update makes it 900 before the message is built. The present lines wait, because 1,000,000 is below 3,600,000, yet log that they are waiting until it has been at least 900000 ms, which has already gone by. With the value held in a local, the same case waits and logs 3600000. When the interval does not move, both forms compare and print the same figures.

For the permission I want a private method, hasOdmPermission, that asks the permissions manager each time it is called. Holding the answer in a field would be shorter at the call sites, but it would need to be kept in step with permission changes, and a stale yes is exactly what these checks exist to prevent. Folding the check into some wrapper that runs the work is also possible, but the three callers log different texts and do different things afterwards, so a plain boolean question fits better.

With that in place, restartSampling and executeBackgroundWork can put the permitted branch first and the refusal second. The condition is the exact opposite and the branches trade places, so the outcome is the same: with permission withheld, restartSampling still logs that it will not schedule and leaves workManager alone, and executeBackgroundWork neither sends nor reschedules. I am not using early returns, because both methods log an END line after the branches, and a return would skip it or force a second copy. In doWorkNow the negated form stays, since there the refusal is the first step of a chain that goes on to pick a worker type, and it has to come before config work is considered.

For the interval, a local int in the report check is enough. I keep it an int deliberately: the comment above it says the threshold is an int product and that intervals above 2,147,483 seconds wrap. Widening it to long would change when such intervals send, which is a separate decision. The local is assigned after the elapsed time is computed, so the order of those reads is unchanged. The interval handed to rescheduleWorker is still resolved at the moment of rescheduling, as its comment promises, because a send may have taken a while by then.

One thing to check is that resolvePulseInterval has no side effect that anyone counts on happening twice; it is probably a plain lookup, and one call fewer per check should then go unnoticed.

A test should pin the refusals first: without permission, no scheduling, no send and no reschedule, and on-demand config work turned away too. With permission and a 3600-second interval, 1,000,000 ms elapsed waits and 4,000,000 ms proceeds to the send path, and both cases still reschedule. A stubbed interval that returns 3600 and then 900 would show that the message quotes 3600000.

@@ -100,14 +100,17 @@
         // send. The threshold is an int product, so intervals above 2,147,483 seconds wrap.
         long timeSinceLastSample = currentTimestamp - PulseMetrics.getInstance().getPulseLastSampleTimestamp();
 
+        // Resolved once per check, so the threshold in the log is always the one compared against.
+        int pulseIntervalMillis = configManager.resolvePulseInterval() * 1000;
+
         // If the current interval since last report generation is less than the max, don't do anything
-        if (timeSinceLastSample < (configManager.resolvePulseInterval() * 1000)) {
+        if (timeSinceLastSample < pulseIntervalMillis) {
             // Waiting updates no timestamp, so the next scheduled run re-checks against the same
             // starting point.
-            LOG.info(String.format("handleReportGenAndSendWork sees last report was generated %s ms ago, waiting until it has been at least '%s' ms ", timeSinceLastSample, (configManager.resolvePulseInterval() * 1000) ));
+            LOG.info(String.format("handleReportGenAndSendWork sees last report was generated %s ms ago, waiting until it has been at least '%s' ms ", timeSinceLastSample, pulseIntervalMillis));
 
         } else {
-            LOG.info(String.format("handleReportGenAndSendWork sees last report was generated %s ms ago, which is beyond interval of %s, WILL GENERATE AND SEND REPORT ", timeSinceLastSample, (configManager.resolvePulseInterval() * 1000) ));
+            LOG.info(String.format("handleReportGenAndSendWork sees last report was generated %s ms ago, which is beyond interval of %s, WILL GENERATE AND SEND REPORT ", timeSinceLastSample, pulseIntervalMillis));
             // When offline, nothing is sent or recorded and the last-sample timestamp is
             // unchanged, so the next run tries again straight away.
             try {
@@ -126,6 +129,15 @@
         LOG.info("handleReportGenAndSendWork DONE");
     }
 
+    /**
+     * The single condition for doing any pulse work: the ODM permission is granted and consented.
+     * It is read from the permissions manager on every call and never kept, so a withdrawn
+     * permission takes effect at the next check.
+     */
+    private boolean hasOdmPermission() {
+        return SavvyConnectApplication.getFeaturePermissionsManager().isGrantedAndConsented(FeaturePermissionEnum.ODM);
+    }
+
     private boolean hasNetworkConnection() {
 
         LOG.info("hasNetworkConnection START");
@@ -178,13 +190,13 @@
 
         // The permission is checked again here because config updates also reach this method, and
         // they must not schedule work while the ODM permission is withheld.
-        if (!SavvyConnectApplication.getFeaturePermissionsManager().isGrantedAndConsented(FeaturePermissionEnum.ODM)) {
-            LOG.info("restartSampling sees ODM permission not granted, will not schedule pulse report work");
-        }
-        else {
+        if (hasOdmPermission()) {
             LOG.info("restartSampling sees ODM permission IS granted, WILL schedule pulse report work");
             // The interval is in seconds, as resolved by PulseConfigManager.
             workManager.ensureScheduledAtInterval(SavvyConnectApplication.getAppContext(),configManager.resolvePulseInterval());
+        }
+        else {
+            LOG.info("restartSampling sees ODM permission not granted, will not schedule pulse report work");
         }
 
         LOG.info("restartSampling END");
@@ -303,10 +315,7 @@
         // It does not block metric updates, which use lock.
         LOG.info("executeBackgroundWork START");
 
-        if (!SavvyConnectApplication.getFeaturePermissionsManager().isGrantedAndConsented(FeaturePermissionEnum.ODM)) {
-            LOG.info("executeBackgroundWork sees ODM app feature permission NOT granted or NOT consented, will not do work");
-        }
-        else {
+        if (hasOdmPermission()) {
             LOG.info("executeBackgroundWork sees ODM app feature permission is granted, will do work");
             handleReportGenerationAndSend();
 
@@ -316,6 +325,9 @@
             // interval resolved at this moment. Without permission the worker is not rescheduled.
             workManager.rescheduleWorker(SavvyConnectApplication.getAppContext(),configManager.resolvePulseInterval());
         }
+        else {
+            LOG.info("executeBackgroundWork sees ODM app feature permission NOT granted or NOT consented, will not do work");
+        }
 
         LOG.info("executeBackgroundWork END");
     }
@@ -330,7 +342,7 @@
 
         // The permission check comes first, so even config fetches are refused when ODM is not
         // granted and consented.
-        if (!SavvyConnectApplication.getFeaturePermissionsManager().isGrantedAndConsented(FeaturePermissionEnum.ODM)) {
+        if (!hasOdmPermission()) {
             LOG.info("doWorkNow sees ODM app feature permission NOT granted or NOT consented, will not restart sampling");
         } else if (worker instanceof PulseConfigWorker) {
             // Config work is delegated to PulseConfigManager, while report work follows the same
